The update notification can only show progress once the total size is known. While the total is still unknown, callers have no correct state to show: 0 of 0 already counts as finished. Let them show a moving bar with its own text, then continue with normal progress.

updateProgressNotification knows two states. When progressCurrent equals progressMax the work counts as done, and otherwise it draws a determinate bar. Both need a real total. Before a download reports its size there is none, and the obvious placeholder goes wrong: with progressMax 0 and progressCurrent 0 the comparison is true, so the user sees completeText before anything has arrived. A placeholder such as 0 of 100 avoids that, but it shows an empty bar that looks stuck.

I add a separate method, showIndeterminateProgress, which takes a waitingText and calls setProgress(0, 0, true). I prefer this to treating a progressMax of 0 as unknown inside updateProgressNotification, because that would change what 0 of 0 means for any caller that relies on it as the finished state. The signature and the equality check stay as they are. The new method posts with the same notificationId, so it replaces the shown notification in place.

The waiting text needs care. The builder keeps its content text between calls, and the determinate branch sets only the bar, so "Preparing" would stay on screen next to a bar at 40 of 100. I therefore record the waiting state in isIndeterminate. The next determinate update puts contentText back, which should be the text given to build(), and clears the flag. I do this only when the flag is set, so a caller that never uses the waiting state gets the same text as today. If the work goes straight from waiting to done, the finished branch replaces the text itself; the flag stays set, so a later run on the same instance starts with contentText again.

A test should call showIndeterminateProgress("Preparing") and expect that text with an indeterminate bar. It should then call updateProgressNotification(100, 40, "Done") and expect the original text with a determinate bar at 40 of 100. A second case should go from waiting directly to 100 of 100 and expect "Done". A third should check that 40 of 100 without a waiting phase leaves the content text alone. The new method still needs build() to be called first, since a notification without a small icon is rejected.

@@ -31,6 +31,7 @@
     private var contentText: String? = null
     private var icNotification: Int? = null
     private var notifPriority: Int = 0
+    private var isIndeterminate: Boolean = false
 
     /**
      * Title, text and icon are still unset here, so build() must be called before showing. A
@@ -62,6 +63,17 @@
         return this
     }
 
+    /**
+     * Shows a moving bar with waitingText while the total is still unknown. Call build() first.
+     * The next updateProgressNotification switches to the determinate bar or to the done state.
+     */
+    fun showIndeterminateProgress(waitingText: String) {
+        isIndeterminate = true
+        // max and current are ignored for an indeterminate bar
+        builder.setContentText(waitingText).setProgress(0, 0, true)
+        notificationManager?.notify(notificationId, builder.build())
+    }
+
     fun updateProgressNotification(progressMax: Int, progressCurrent: Int, completeText: String) {
         // Reaching max counts as done. The text becomes completeText and setProgress(0, 0, false)
         // removes the bar. A current above max stays in the else branch.
@@ -70,6 +82,11 @@
             // Same id as showNotification, so this updates the shown notification in place.
             notificationManager?.notify(notificationId, builder.build())
         } else {
+            // The builder keeps the waiting text, so put the text from build() back.
+            if (isIndeterminate) {
+                builder.setContentText(contentText)
+                isIndeterminate = false
+            }
             // A determinate bar, for example 40 of 100 shows 40%.
             builder.setProgress(progressMax, progressCurrent, false)
             notificationManager?.notify(notificationId, builder.build())
